The protection ticker only behaves well for settings that happen to suit it. When the eye-protect interval is not a multiple of the ten units a tick adds, most reminders are silently skipped. The night range is also built as malformed clock text for some hours: a start hour of 0 gives a negative hour, and an end hour of 10 or later gets a stray leading zero. Any positive interval should bring a reminder at the first tick that reaches or passes each multiple, and any hour of the day should give a proper time. Results for the default hours and for intervals divisible by ten must stay as they are.

The ticker counts in fixed steps of ten, but it tests for the reminder with an exact remainder: `current % nightProtectDuration == 0L`. That only holds when the counter lands precisely on a multiple of the interval. With 900 it does, at 900 and 1800. With 905 the counter goes from 900 to 910, the remainders are 900 and 5, and the first reminder is missed. The next chance is 1810, because twice 905 happens to be divisible by ten. So the comment above the check, which says such a duration never matches, is not quite right either: the reminder comes late and at the wrong spacing. A counter that somehow starts off the grid of ten could miss even a round interval altogether.

The night range has a similar dependence on convenient values. The start is `nightStartHour - 1` followed by `:59:00`, and the end is a literal zero in front of `nightEndHour`. For 22 and 6 this gives `21:59:00` and `06:00:00`, which is fine. For a start of 0 it gives `-1:59:00`, and for an end of 10 it gives `010:00:00`. A start of 9 gives `8:59:00`, which lacks its zero. `isInTimeRange` probably parses these with the same `timeFormat`, and a lenient parser may forgive some of them, but the ticker should not rely on that.

For the reminder I compare whole intervals instead of remainders: divide the counter by the interval, divide the counter of one tick earlier by it, and fire when the first quotient is higher. At 900 with an interval of 900 that is 1 against 0, so it fires, and at 910 it is 1 against 1, so it does not. At 910 with 905 it is 1 against 0, then 2 against 1 at 1810 and 3 against 2 at 2720. Each multiple is noticed at the first tick that reaches or passes it, and the check still runs before the counter advances, so round intervals keep their present moments.

I considered remembering when the last reminder went out, or rounding the interval to a multiple of ten. The first adds state that has to follow `currentTime` whenever that counter is restored or reset, which probably happens outside this object. The second quietly alters the chosen interval. Comparing quotients needs only the counter and the interval, both already at hand. It does need the size of a step, so the ten gets one named constant, used by both counters and by the look back; otherwise someone could alter the increment and forget the comparison.

For the hours, the start wraps within the day, so 0 becomes 23 and yields `23:59:00`, while 22 still yields 21. The result then crosses midnight exactly as the default range does, so the range check meets a familiar shape. Both strings are padded to eight characters, which turns `6:00:00` into `06:00:00` and leaves `10:00:00` alone. The unlock condition and the flags set in each branch do not need to move.

A few edges deserve care. The `current > 0` guard stays, because at zero the look back goes negative and an interval shorter than a tick would otherwise count as crossed. An interval below ten now gives one reminder on every tick after zero, since several crossings within a step collapse into one. An interval of zero remains an invalid setting that fails on the division, as the remainder does today.

A test should pin down reminders at 900 and 1800 for an interval of 900, at 910, 1810 and 2720 for 905, and none at zero. It should also check the range text for the pairs 22 and 6, 0 and 10, and 9 and 6, expecting the default pair to come out exactly as it does now.

@@ -15,16 +15,20 @@
 
 object ChildrenProtectTimeTicker : () -> Unit {
 
+    // What one call adds to both counters; the reminder check looks back by the same step.
+    private const val TICK_STEP = 10L
+    private const val HOURS_PER_DAY = 24
+
     override fun invoke() {
         if (!ZebraVideoChildrenProtectUtil.isLocked && !ZebraVideoChildrenProtectUtil.isNightProtect) {
             val current = ZebraVideoChildrenProtectUtil.currentTime
             // The check runs before the increment, so with nightProtectDuration 900 the event
-            // fires at 900, 1800 and so on; a duration that is not a multiple of 10 never matches.
-            if (current % ZebraVideoChildrenProtectUtil.nightProtectDuration == 0L && current > 0) {
+            // fires at 900, 1800 and so on; with 905 it fires at 910, 1810, 2720 and so on.
+            if (isReminderDue(current)) {
                 EventBus.getDefault().post(ZebraEyeProtectEvent())
             }
 
-            ZebraVideoChildrenProtectUtil.currentTime += 10L
+            ZebraVideoChildrenProtectUtil.currentTime += TICK_STEP
         }
 
         if (!ZebraVideoChildrenProtectUtil.isLocked) {
@@ -34,7 +38,7 @@
             AppContextProvider.getAppContext()?.let { app ->
                 ZebraVideoChildrenProtectUtil.saveCurrentTime(app)
                 ZebraVideoChildrenProtectUtil.saveTotalUseDuration(app)
-                ZebraVideoChildrenProtectUtil.totalUseDuration += 10L
+                ZebraVideoChildrenProtectUtil.totalUseDuration += TICK_STEP
 
                 // The current time is formatted and re-parsed through timeFormat, so it is
                 // compared with the range strings using the same pattern.
@@ -43,8 +47,8 @@
                 // skips the night check entirely.
                 if (!ZebraVideoChildrenProtectUtil.isNightUnlock && ZebraVideoChildrenProtectUtil.isInTimeRange(
                         current,
-                        "${ZebraVideoChildrenProtectUtil.nightStartHour - 1}:59:00",
-                        "0${ZebraVideoChildrenProtectUtil.nightEndHour}:00:00"
+                        nightRangeStart(),
+                        nightRangeEnd()
                     )
                 ) {
                     // Setting isNightProtect also stops the first block from advancing currentTime
@@ -58,4 +62,23 @@
             }
         }
     }
+
+    // True on the first tick that reaches or passes a multiple of nightProtectDuration: more whole
+    // durations fit into the counter now than one tick earlier.
+    private fun isReminderDue(current: Long): Boolean {
+        val duration = ZebraVideoChildrenProtectUtil.nightProtectDuration
+        return current / duration > (current - TICK_STEP) / duration && current > 0
+    }
+
+    // One minute before nightStartHour; a start hour of 0 wraps round to "23:59:00".
+    private fun nightRangeStart(): String {
+        val hour = (ZebraVideoChildrenProtectUtil.nightStartHour + HOURS_PER_DAY - 1) % HOURS_PER_DAY
+        return padClock("$hour:59:00")
+    }
+
+    private fun nightRangeEnd(): String =
+        padClock("${ZebraVideoChildrenProtectUtil.nightEndHour}:00:00")
+
+    // Gives a one-digit hour its leading zero, so "6:00:00" becomes "06:00:00".
+    private fun padClock(time: String): String = time.padStart("00:00:00".length, '0')
 }
